Every frame of a capture goes through APCProtocolV22PassAdapter.process, and the type dispatch there is slower than it needs to be for the frames that dominate a perf capture. The token is compared against the frame types in an order that puts the once-per-capture summary first and perf data sixth. Each comparison also asks a codec instance for its token again, on every frame. Dispatch should reach the common frame types with as little work as possible. Decoding results, the unknown-type error and the exceptions callers see must not change, and neither must the encoded bytes.

The dispatch in process reads the frame's first packed int and compares it with each codec's token in a fixed chain. The order is SummaryFrame, BlockCounterFrame, ExternalFrame, MetadataFrame, ProcFrame, PerfDataFrame, PerfAuxFrame and then PerfSyncThreadFrame. Each test calls Codec.INSTANCE.token() afresh. So a perf data frame pays for five failed comparisons and six token() calls before its codec is chosen. A perf aux frame pays for seven. This happens for every frame, and APCPassOne calls process once per frame of the capture.

In a perf capture the perf data frames, and then the aux and block counter frames, are probably far more numerous than the others. The summary is probably written once at the start. Metadata and proc frames probably appear only when the process list or attributes change. The chain is ordered the opposite way to how often its branches are taken.

The fix has two parts. First, the eight tokens get read once into static final ints when the class is loaded. Every comparison in process then tests against a field the JIT can treat as a constant, instead of going through the codec singleton and a call each time. Second, the chain is reordered by expected frequency: perf data, perf aux, block counter, perf sync thread, external, proc, metadata, and summary last.

The chain stays an if/else-if rather than a switch, because the tokens are not compile-time constants and a switch cannot take them as labels. I also consider a map or array from token to codec. That needs a common decode method reachable through IMessageCodec. process never calls decode through the interface, only through each concrete codec, and I would first have to check that such a method exists and accepts this consumer type. With eight branches, a well-ordered chain of int comparisons is about as cheap as a table lookup anyway. It also keeps each decode call typed exactly as it is now.

Reordering is only safe because the tokens are distinct. The existing comment already says only one codec matches. If two codecs shared a token, the old order and the new order would choose different codecs for it. Codec tokens are probably fixed protocol constants, and encode writes codec.token() as the first value of every frame, so a collision would already break round-tripping today. Still, a test should pin this down by checking that the eight tokens are pairwise different.

Two examples. A perf data frame whose first packed int equals PerfDataFrame's token: today it makes six token() calls and six comparisons before PerfDataFrame.Codec.INSTANCE.decode runs. After the change it makes one comparison against PERF_DATA_TOKEN and decodes straight away. A frame with a token that matches nothing: today it makes eight calls and eight comparisons and then throws IOException("Unknown frame type " + token). After the change it makes eight constant comparisons and throws the same IOException. The catch below wraps it into the same ProtocolException with the frame's address. The summary frame gets slower, going from one comparison to eight, but that happens once per capture.

Nothing outside the dispatch changes. The context, the per-frame GatorPassStreamingMessageConsumerV22, the reader, the DelayProcessingException rethrow and the wrapping catch stay as they are. encode keeps asking the frame's own codec for its token, so the bytes written for a frame are unchanged. The tests that build captures through encode and read them back through APCPassOne keep working. One effect of reading the tokens at class initialisation: a codec whose token() failed would now fail when the class loads rather than on the first frame. That is a fair trade for plain accessors on singletons.

The comment above the chain has to say why the order is what it is, so nobody later "tidies" it back. The class Javadoc should mention the ordering too. Beyond the distinctness check, a test should round-trip one frame of each of the eight types through encode and process. That confirms each token still reaches its own codec after the reorder, and that an unknown token still yields a ProtocolException whose message names the frame address.

@@ -40,7 +40,8 @@
  * codec reads, to the end of the frame. The records go to the consumer of VM
  * {@link GatorPassStreamingMessageConsumerV22#VMUID} through {@link GatorPassStreamingMessageConsumerV22}.
  * A frame that can't be decoded, or whose records can't be read, gives a {@link ProtocolException} naming
- * its file and offset.
+ * its file and offset. Frame types are tested in order of how often a capture holds them, so the perf data
+ * frames that make up most of a capture are matched first.
  */
 public final class APCProtocolV22PassAdapter implements IAPCProtocolVersionPassAdapter {
     /**
@@ -48,6 +49,19 @@
      * {@link #encode} writes them.
      */
     public static final int PROTOCOL_VERSION_NO = 900;
+
+    /*
+     * The frame tokens, read from the codecs once when the class is loaded. process compares every
+     * frame's token against these, so each test is against a constant rather than a call on a codec.
+     */
+    private static final int PERF_DATA_TOKEN = PerfDataFrame.Codec.INSTANCE.token();
+    private static final int PERF_AUX_TOKEN = PerfAuxFrame.Codec.INSTANCE.token();
+    private static final int BLOCK_COUNTER_TOKEN = BlockCounterFrame.Codec.INSTANCE.token();
+    private static final int PERF_SYNC_THREAD_TOKEN = PerfSyncThreadFrame.Codec.INSTANCE.token();
+    private static final int EXTERNAL_TOKEN = ExternalFrame.Codec.INSTANCE.token();
+    private static final int PROC_TOKEN = ProcFrame.Codec.INSTANCE.token();
+    private static final int METADATA_TOKEN = MetadataFrame.Codec.INSTANCE.token();
+    private static final int SUMMARY_TOKEN = SummaryFrame.Codec.INSTANCE.token();
 
     /**
      * Created once and shared by every frame this adapter decodes.
@@ -104,24 +118,26 @@
             // The reader starts at the first byte of data, so the token is always the frame's
             // first value.
             final int token = reader.getPackedInt();
-            // Each codec is checked in turn against the token; only one matches, and it decodes
-            // the frame body that follows.
-            if (token == SummaryFrame.Codec.INSTANCE.token()) {
+            // Each codec's token is checked in turn; the tokens are distinct, so only one matches,
+            // and its codec decodes the frame body that follows. The frames a capture holds the most
+            // of come first, so the usual frame is found after one or two tests; the summary, which
+            // comes once per capture, is tested last.
+            if (token == PERF_DATA_TOKEN) {
+                PerfDataFrame.Codec.INSTANCE.decode(token, context, reader, messageConsumer);
+            } else if (token == PERF_AUX_TOKEN) {
+                PerfAuxFrame.Codec.INSTANCE.decode(token, context, reader, messageConsumer);
+            } else if (token == BLOCK_COUNTER_TOKEN) {
+                BlockCounterFrame.Codec.INSTANCE.decode(token, context, reader, messageConsumer);
+            } else if (token == PERF_SYNC_THREAD_TOKEN) {
+                PerfSyncThreadFrame.Codec.INSTANCE.decode(token, context, reader, messageConsumer);
+            } else if (token == EXTERNAL_TOKEN) {
+                ExternalFrame.Codec.INSTANCE.decode(token, context, reader, messageConsumer);
+            } else if (token == PROC_TOKEN) {
+                ProcFrame.Codec.INSTANCE.decode(token, context, reader, messageConsumer);
+            } else if (token == METADATA_TOKEN) {
+                MetadataFrame.Codec.INSTANCE.decode(token, context, reader, messageConsumer);
+            } else if (token == SUMMARY_TOKEN) {
                 SummaryFrame.Codec.INSTANCE.decode(token, context, reader, messageConsumer);
-            } else if (token == BlockCounterFrame.Codec.INSTANCE.token()) {
-                BlockCounterFrame.Codec.INSTANCE.decode(token, context, reader, messageConsumer);
-            } else if (token == ExternalFrame.Codec.INSTANCE.token()) {
-                ExternalFrame.Codec.INSTANCE.decode(token, context, reader, messageConsumer);
-            } else if (token == MetadataFrame.Codec.INSTANCE.token()) {
-                MetadataFrame.Codec.INSTANCE.decode(token, context, reader, messageConsumer);
-            } else if (token == ProcFrame.Codec.INSTANCE.token()) {
-                ProcFrame.Codec.INSTANCE.decode(token, context, reader, messageConsumer);
-            } else if (token == PerfDataFrame.Codec.INSTANCE.token()) {
-                PerfDataFrame.Codec.INSTANCE.decode(token, context, reader, messageConsumer);
-            } else if (token == PerfAuxFrame.Codec.INSTANCE.token()) {
-                PerfAuxFrame.Codec.INSTANCE.decode(token, context, reader, messageConsumer);
-            } else if (token == PerfSyncThreadFrame.Codec.INSTANCE.token()) {
-                PerfSyncThreadFrame.Codec.INSTANCE.decode(token, context, reader, messageConsumer);
             } else {
                 // This IOException is caught below and turned into a ProtocolException with the
                 // frame's address.
